The info screen falls back to the usage guide only when the "type" extra is missing entirely. If a caller passes a type that none of the pages handle, for example a stale or mistyped constant, the screen opens with an empty title bar and an empty body. The user sees a blank page with only a back button and no hint that anything went wrong. An unrecognised type should be treated the same as a missing one, so the user gets the default guide page rather than nothing.

Right now initView reads the type with getIntExtra("type", CommonData.INFO_SYZN). That default only applies when the extra is absent. Any integer that is present is taken as it is and passed on to initData. There the switch picks content and title strings for eight known constants. Any other value falls through, because the switch has no default branch. content and title keep their initial empty strings. After the switch, tvContent.setText(Html.fromHtml(content)) and tvTitle.setText(title) run without conditions, so both views are set to empty text. The comments in the file say this plainly: an unmatched type shows a blank title and body instead of failing. That is the weakness. Nothing crashes, but the page is useless and gives no sign why.

The fix I want is to treat an unknown type exactly like a missing one and map it to INFO_SYZN. That is already the activity's own idea of the sensible default. Finishing the activity straight away would be another choice, but it would make the tap that opened the screen look like it did nothing, which is arguably worse than a blank page. Showing the guide keeps the screen working and matches what the missing-extra path already does.

I could add a default label to the switch in initData that shares the INFO_SYZN branch. But then the field type would still hold the bad value, and initData would quietly act as if it were something else. I prefer to normalise the value once, where it is read. In initView, right after getIntExtra, I check the type against the known pages. If it is not one of them, I set type to CommonData.INFO_SYZN. From then on, type always names the page actually being shown. initData's switch can stay as it is, and every later use of type sees a valid value.

The check is a small private method, isKnownType, with its own switch listing the same eight constants and returning true, and false in its default branch. Using a switch rather than a chain of comparisons mirrors initData. The case labels are the same compile-time constants initData already switches on, so this compiles in the same way. The parameter gets its own name so it does not shadow the field. A short comment on the method says it has to stay in step with initData's switch, because adding a page means touching both places.

For examples: with no extra, type is INFO_SYZN both today and after the change, and the guide page shows with the syzn title. With an extra equal to INFO_ABOUTME, nothing changes either. The check accepts it, tvAbout gets the HTML, tvContent is hidden, and the title is 关于我们. With an extra matching none of the constants, today the title and body are both empty strings. After the change, the check rejects it, type becomes INFO_SYZN, and the user sees the syzn content under the syzn_title heading.

Several comments become false and need mending. The class header says the type defaults to INFO_SYZN "when missing". It should now say "when missing or not one of the known pages". The comment above the empty defaults in initData says an unmatched type shows a blank title and body. Now one of the cases always matches, and the empty initialisers only satisfy definite assignment for a switch without a default. The comment after the switch says it runs for every type "including an unmatched one, where it renders the empty string". That case no longer happens, so the comment should just say it runs for every type and that tvContent is hidden for the about page.

As for edge cases, the mContext guard in initView still makes the reading and normalising happen once, so a second @AfterViews call cannot undo it. The normalisation does not depend on the actual integer values of the constants. It only needs them to be distinct, which initData's switch already requires to compile. Callers that pass valid types today see exactly the same screen.

A test should launch the activity with a type outside the known set and assert that the title equals the syzn_title string and the content is non-empty. It should also pin down that a missing extra and INFO_ABOUTME still behave as before, including tvContent being hidden for the about page.

@@ -1,6 +1,7 @@
 /*
  * Displays one of several text pages chosen by the "type" intent extra, which defaults to
- * INFO_SYZN when missing. initView reads the type once, and initData maps it to a content string
+ * INFO_SYZN when missing or not one of the known pages. initView reads the type once, and
+ * initData maps it to a content string
  * resource and a title, then renders the content as HTML. For the about-us type the HTML goes into
  * tvAbout and tvContent is hidden. Unlike the sibling screens, it extends AppCompatActivity
  * directly instead of CommonActivity.
@@ -46,13 +47,19 @@
             mContext = this;
 
             type = getIntent().getIntExtra("type", CommonData.INFO_SYZN);
+            // A type that no page handles would otherwise open a blank screen with an empty
+            // title, so treat it like a missing extra and show the default page instead.
+            if (!isKnownType(type)) {
+                type = CommonData.INFO_SYZN;
+            }
 
             initData();
         }
     }
 
     private void initData() {
-        // Empty defaults mean an unmatched type shows a blank title and body instead of failing.
+        // initView has already replaced unknown types with INFO_SYZN, so one of the cases below
+        // always matches; the empty defaults only satisfy definite assignment.
         String content = "";
         String title = "";
         switch (type) {
@@ -96,8 +103,26 @@
                 break;
 
         }
-        // Runs for every type, including an unmatched one, where it renders the empty string.
+        // Runs for every type; for the about page tvContent is hidden, so its text is not shown.
         tvContent.setText(Html.fromHtml(content));
         tvTitle.setText(title);
     }
+
+    // Whether the value maps to one of the pages handled in initData. Keep this in step with
+    // the switch there when adding a page.
+    private boolean isKnownType(int value) {
+        switch (value) {
+            case CommonData.INFO_SYZN:
+            case CommonData.INFO_XCLC:
+            case CommonData.INFO_ZYSX:
+            case CommonData.INFO_SSM:
+            case CommonData.INFO_KJZDJ:
+            case CommonData.INFO_YBYSL:
+            case CommonData.INFO_NXKM:
+            case CommonData.INFO_ABOUTME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
